On the internal editor screen, the "reload hotfixes" button takes its enabled state only when the screen is built. If reloading the config, migrating it or reloading hotfixes turns hotfixes on or off, the button keeps its old state. It stays greyed out, or stays clickable, until the window is resized or the screen is reopened. The log also says nothing about the change. The button should follow the current hotfix state after each of these actions. When that state flips, the log should say whether hotfixes are now enabled or disabled.

The screen builds its widgets in `init`. The hotfix reload button lives only in a local variable there. Its `active` flag is set from `Hotfixes.hotfixesEnabled` once, right after it is created, and the comment above that assignment says so. After that nothing touches the flag again. The three action handlers (migrate, reload config, reload hotfixes) append a line to `this.text` and push the whole log into `textWidget`. None of them looks at the hotfix state.

That is the weakness. The reload button calls `ConfigInstances.reload(ConfigInstances.MODPACK_UPDATE_CHECKER_CONFIG)`. Whether hotfixes are enabled is very probably driven by that config, so reloading it is exactly the action that can flip `Hotfixes.hotfixesEnabled`. Migrating the config can probably do the same. `Hotfixes.init()` itself may also end up turning hotfixes off. In every case the button keeps the state it had at the last `init`.

Take a concrete case. Hotfixes start disabled, so `init` makes the button inactive. The user enables them in the config file and presses reload. The log reads "Reloaded config." and the hotfix button stays greyed out. The only way to use it is to resize the window or leave and re-enter the screen, which re-runs `init`. The reverse case is worse. After a reload that disables hotfixes, the button stays clickable and runs `Hotfixes.init()` while hotfixes are off.

I want a single place that brings the button in line with `Hotfixes.hotfixesEnabled`, called from each handler after its work is done. To reach the button from the handlers, it has to become a field instead of a local. The helper compares the button's current `active` with the live flag. If they match, it does nothing. If they differ, it updates `active` and appends "Hotfixes are now enabled." or "Hotfixes are now disabled." to the log. Each handler calls the helper before its existing `textWidget.setText(this.text)`, so the new line reaches the widget in the same refresh as the handler's own message.

Logging only on a change keeps the log quiet in the common case where the state doesn't move. Pressing reload with hotfixes still disabled gives just "Reloaded config.\n", exactly as today. In the flip case above, the log gains "Reloaded config.\nHotfixes are now enabled.\n" and the button becomes clickable at once.

I considered overriding `tick` to copy the flag into the button every tick. That would also catch changes made elsewhere. But it could not write a sensible log line without extra bookkeeping, and it would poll a static field every tick to cover three known actions. Another option is to re-run `init` from the handlers. That would rebuild every widget and reset the text widget's scroll position for no reason. Checking after each action keeps the fix next to the actions that cause the change.

`init` still sets `active` directly from `Hotfixes.hotfixesEnabled` and writes no log line. At that point the screen is only showing the current state, and nothing has changed. Because `init` runs again on resize and when the debug screen hands control back here, the field is reassigned to the fresh button each time. The helper therefore always works on the button that is actually on screen. The handlers can only fire after `init` has assigned the field, so the helper needs no guard against a missing button.

In the hotfix handler, the check runs after the try/catch. That way both the "Reloaded hotfixes." and "Failed to reload hotfixes." paths pick up a state change. The order of the existing messages stays as it is: the handler's own line comes first, then the state line if there is one. The comment above the `active` assignment currently says the state is read once per init. That is no longer true, so I reword it to say the state is read on every init and checked again after each action.

Nothing else about the screen changes. The button positions, translation keys, the disabled piracy and add-mods buttons, the Done button and `onClose` stay as they are. `EditorScreen(Screen parent)` keeps its signature, so the places that open the screen with `new EditorScreen(parent)` compile unchanged.

A test should pin down a few cases. Start with hotfixes disabled, flip `Hotfixes.hotfixesEnabled` to true, and run the reload handler. The button should become active and the log should end with "Reloaded config.\nHotfixes are now enabled.\n". Run the same handler without flipping the flag, and the log should gain only "Reloaded config.\n". Finally, make the hotfix reload leave hotfixes disabled. The button should turn inactive and "Hotfixes are now disabled.\n" should follow the reload message.

@@ -27,6 +27,7 @@
     private final Screen parent;
     private ScrollableGenericTextWidget textWidget;
     private String text;
+    private Button reloadHotfixesButton;
 
     public EditorScreen(Screen parent) {
         super(Component.empty());
@@ -62,6 +63,9 @@
                     this.text += "Config already on v9!\n";
                 }
             }
+            // A migration can change whether hotfixes are enabled, so the hotfix button is
+            // brought up to date before the log is shown.
+            this.updateHotfixesButton();
             // The widget is given the whole log string again, not just the new line.
             textWidget.setText(this.text);
 
@@ -78,10 +82,12 @@
         Button reloadButton = createButton(15, 59, 150, 20, Component.translatable("screen.modpack-update-checker.editor.reload"), button -> {
             ConfigInstances.reload(ConfigInstances.MODPACK_UPDATE_CHECKER_CONFIG);
             this.text += "Reloaded config.\n";
+            // The reloaded config may switch hotfixes on or off.
+            this.updateHotfixesButton();
             textWidget.setText(this.text);
         }, widget -> Component.translatable("screen.modpack-update-checker.editor.reload.info"));
         this.addButtonWidget(reloadButton);
-        Button reloadHotfixesButton = createButton(15, 81, 150, 20, Component.translatable("screen.modpack-update-checker.editor.reload-hotfixes"), button -> {
+        this.reloadHotfixesButton = createButton(15, 81, 150, 20, Component.translatable("screen.modpack-update-checker.editor.reload-hotfixes"), button -> {
             try {
                 Hotfixes.init();
                 this.text += "Reloaded hotfixes.\n";
@@ -89,12 +95,15 @@
                 e.printStackTrace();
                 this.text += "Failed to reload hotfixes.\n";
             }
+            // A hotfix reload can itself switch hotfixes off, so the button state is checked again.
+            this.updateHotfixesButton();
             textWidget.setText(this.text);
         });
-        // The hotfix reload button can be pressed only when hotfixes are enabled; the state is
-        // read once per init.
-        reloadHotfixesButton.active = Hotfixes.hotfixesEnabled;
-        this.addButtonWidget(reloadHotfixesButton);
+        // The hotfix reload button can be pressed only when hotfixes are enabled. The state is
+        // read on every init and checked again after each action that may change it; no log
+        // line is added here because nothing has changed yet.
+        this.reloadHotfixesButton.active = Hotfixes.hotfixesEnabled;
+        this.addButtonWidget(this.reloadHotfixesButton);
         Button modpackPiracyButton = createButton(15, 103, 150, 20, Component.translatable("screen.modpack-update-checker.editor.modpack-piracy"), button -> {
             Blaze3D.youJustLostTheGame();
         }
@@ -125,6 +134,21 @@
         super.render(graphics, mouseX, mouseY, delta);
         graphics.drawCenteredString(this.font, Component.translatable("screen.modpack-update-checker.editor.title"), this.width / 2, 5, 0xFFFFFF);
     }
+    // Brings the hotfix reload button in line with the current hotfix state and notes in the log
+    // when that state has changed since the button was last updated.
+    private void updateHotfixesButton() {
+        boolean enabled = Hotfixes.hotfixesEnabled;
+        if (this.reloadHotfixesButton.active == enabled) {
+            return;
+        }
+        this.reloadHotfixesButton.active = enabled;
+        if (enabled) {
+            this.text += "Hotfixes are now enabled.\n";
+        } else {
+            this.text += "Hotfixes are now disabled.\n";
+        }
+    }
+
     private String getText() {
         String result = "";
         result += "Welcome to the editor\n";
